After the market closes, the estimated percentage for an index compares today's accumulated turnover with the turnover of exactly one earlier trading day. If that day was unusually quiet or busy, the percentage mostly reflects that day and says little about today.

Callers should be able to ask for a comparison against the average turnover of several preceding trading days. Asking for fewer than one day should be rejected. If any of the requested days has no turnover figure, the percentage should be null. Callers that ask for nothing special must get the same result as today.

The after-market percentage is today's accumulated turnover divided by a baseline, minus one, times one hundred. The baseline is a single dtno5335 record. The helper calculationAfterMarketTradingEstimatedPercentage sorts the records newest first, takes the first one dated strictly before the commodity's trade date, and scales its totalPriceInThousand by 1000. Everything the percentage says therefore depends on how typical that one day was.

That is a weak baseline for turnover, which can swing a lot from one day to the next. A short session before a holiday, for example, makes an ordinary following day look like a surge. The helper already asks the repository for 14 records and throws away all but one, so most of the data for a steadier baseline is probably already fetched.

I want the number of days to be the caller's choice, so it belongs on Request as comparisonTradingDayCount with a default of 1. Changing the baseline for everybody would be simpler, but it would silently change the number that GetIndexGuruMarketStatusResponseUseCase receives today. That class builds a Request and calls this use case. With a trailing defaulted parameter, a Request that passes only commodityId still compiles and still means the previous trading day.

I considered an enum with a previous-day mode and an average mode, but the second mode would still need a length, and the first is only an average over one day. A plain count covers both cases with one code path. It also avoids a separate branch that could drift from the averaging branch over time.

Selection changes from firstOrNull to filter followed by take. The predicate stays exactly as it is: the date must be non-null, tradeDate must be non-null, and the record's time must be strictly less than the trade date's time. Because the list is already sorted in descending order, taking the first comparisonTradingDayCount matches gives the latest qualifying days. With a count of 1 that is the same record firstOrNull picks now.

The averaging goes into a small private function, calculationAverageTotalPrice, which receives the turnovers in thousands and the requested count. It drops null turnovers, returns null when fewer values remain than were requested, and otherwise sums, scales by 1000 and divides. Multiplying the sum by 1000 keeps the arithmetic in Long until the final conversion to Double. For one day the division is by 1, so the baseline equals the Long that the present code divides by.

A concrete case shows the difference. Suppose today's accumulated turnover is 1,500,000,000 and the three preceding days have totalPriceInThousand values of 1,000,000, 1,400,000 and 1,200,000, newest first. The present code uses only the first, scaled to 1,000,000,000, and returns (1.5 - 1) * 100 = 50.0. The new code returns the same 50.0 with the default count. With a count of 3, the average is 1,200,000,000 and the result is (1.25 - 1) * 100 = 25.0.

When too few days are available, I prefer null to an average over whatever exists. A caller that asks for five days and gets a figure based on two has no way to notice, because Response carries the percentage but not the number of days behind it. Null already means that the value cannot be derived. The same rule covers a selected record without a turnover: today a null totalPriceInThousand on the chosen record gives a null percentage, and I do not want the code to reach further back to replace it. Filtering nulls after take, not before, preserves that.

Zero needs similar care. The present condition treats a zero total as uncomputable so that the division is safe, and I keep that check on the average. A single zero day among several is still a recorded value, so it counts towards the average and lowers it; only an average of exactly zero gives null. With a count of 1 this matches the present behaviour, since the average of one zero is zero.

The fetch size has to grow with the count, otherwise a request for 14 or more days could come back null simply because the records were never asked for. Today one record is used out of 14, which leaves 13 spare for entries that do not qualify, such as one dated on the trade date itself. I keep that margin by requesting comparisonTradingDayCount plus 13. The default therefore still sends 14, and a count of 5 sends 18. Whether the data source caps the number of records it returns still has to be checked; if it does, a very large count ends in null and not in a wrong figure.

A count below 1 makes no sense, and each such value would fail differently without a check: take throws on a negative number, while zero would lead to dividing zero by zero. I reject both in an init block on Request. The exception is thrown where the bad request is built, not returned as a failed Result. That suits a programming error, and since the default is 1, no Request built from a commodityId alone can trigger it.

The option applies only to the after-market path. The in-market percentage comes from the calculation's ratio, which has no previous-day record behind it, and pre-market provides nothing at all. I do not want the count to suggest otherwise, so the parameter's documentation says it has no effect in those two cases. The formula in the helper's KDoc, the header and the comments on the fetch and the sort all speak of one previous day, so they need new wording as well.

For tests, the most important one pins the default: a Request with only commodityId still asks the repository for 14 records and yields 50.0 for the example above. Next to it, a count of 3 should ask for 16 records and yield 25.0. A shuffled record list that includes an entry on the trade date and an entry with a null date would prove that neither enters the average.

The remaining cases are the boundaries. Two qualifying records with a count of 3 should give a null percentage, and so should three qualifying records where one has a null turnover. Three zero turnovers should also give null, while one zero among three should still produce a figure. Finally, building a Request with 0 or -1 should throw IllegalArgumentException, and building one with 1 should not.

@@ -3,9 +3,11 @@
  * the commodity's market trading type, which falls back to after-market when the lookup returns
  * nothing. The in-market and after-market paths both use today's index calculation for the
  * estimated value. In-market takes the percentage from the calculation's ratio. After-market
- * instead compares today's accumulated turnover with the previous trading day's turnover, fetching
- * the commodity's trade date and dtno5335 records concurrently. Pre-market gets nothing. All work
- * runs on the compute dispatcher, and any getOrThrow failure becomes a failed Result.
+ * instead compares today's accumulated turnover with the average turnover of the preceding trading
+ * days, fetching the commodity's trade date and dtno5335 records concurrently. The request chooses
+ * how many days are averaged; by default it is only the previous trading day. Pre-market gets
+ * nothing. All work runs on the compute dispatcher, and any getOrThrow failure becomes a failed
+ * Result.
  */
 package com.privovio.publicfeature.domain.usecase.indexestimate
 
@@ -86,8 +88,8 @@
                         )
                     }
                     // Reuses today's calculation only for the estimated value and accumulated
-                    // turnover; the percentage comes from comparing against the previous trading
-                    // day.
+                    // turnover; the percentage comes from comparing against as many preceding
+                    // trading days as the request asks for.
                     CommodityMarketTradingType.AfterMarketTrading -> {
                         //盤後
                         val indexCalculation = getIndexCalculationUseCase.invoke(
@@ -103,7 +105,8 @@
                         val afterMarketTradingEstimatedPercentage =
                             calculationAfterMarketTradingEstimatedPercentage(
                                 commodityId = request.commodityId,
-                                accumulationTotalPrice = result?.accumulationTotalPrice
+                                accumulationTotalPrice = result?.accumulationTotalPrice,
+                                comparisonTradingDayCount = request.comparisonTradingDayCount
                             )
 
                         Response(
@@ -128,15 +131,18 @@
 
     /**
      * 計算盤後的預估百分比
-     * 公式為  (累計成交金額/(dtno5335上一個交易日的成交金額)-1)*100
+     * 公式為  (累計成交金額/(dtno5335前 N 個交易日的平均成交金額)-1)*100
+     * N 為 comparisonTradingDayCount，N 為 1 時即為上一個交易日的成交金額
      *
      * @param commodityId 商品 id
      * @param accumulationTotalPrice 累計成交金額
+     * @param comparisonTradingDayCount 用來計算平均成交金額的交易日數
      * @return 預估百分比，無法計算時為 null
      * */
     private suspend fun calculationAfterMarketTradingEstimatedPercentage(
         commodityId: String,
-        accumulationTotalPrice: Double?
+        accumulationTotalPrice: Double?,
+        comparisonTradingDayCount: Int
     ): Double? {
 
         // coroutineScope lets both fetches run in parallel. If either awaited Result throws, the
@@ -150,13 +156,14 @@
                 )
             }
 
-            // Requests 14 records; only the newest one dated strictly before the trade date is
-            // used.
+            // Only the newest comparisonTradingDayCount records dated strictly before the trade
+            // date are used; the spare ones make up for records that do not qualify. The default
+            // of one day requests 14 records.
             val dtnoDeferred = async {
                 dtno5335Repository.getData(
                     param = Dtno5335Request(
                         commodityId = commodityId,
-                        count = 14
+                        count = comparisonTradingDayCount + SPARE_RECORD_COUNT
                     )
                 )
             }
@@ -172,24 +179,28 @@
             val datas = dtnoDeferred.await()
                 .getOrThrow()
                 .sortedByDescending {
-                    // Sorting newest first makes the following firstOrNull pick the latest
-                    // qualifying day.
+                    // Sorting newest first makes the following take pick the latest qualifying
+                    // days.
                     it.date
                 }
 
             // Records with a null date are skipped. When tradeDate is null, nothing matches and
             // the result is null.
-            val data = datas.firstOrNull { it.date != null && tradeDate != null && it.date!!.time < tradeDate.time }
-            // Scales from thousands to units to match accumulationTotalPrice; for example,
-            // 1,000,000 becomes 1,000,000,000.
-            val totalPrice = data?.totalPriceInThousand?.times(1000)
-
-            // A zero total is excluded to avoid dividing by zero. Otherwise, for example, 1.2e9
+            val previousDatas = datas
+                .filter { it.date != null && tradeDate != null && it.date!!.time < tradeDate.time }
+                .take(comparisonTradingDayCount)
+
+            val averageTotalPrice = calculationAverageTotalPrice(
+                totalPricesInThousand = previousDatas.map { it.totalPriceInThousand },
+                tradingDayCount = comparisonTradingDayCount
+            )
+
+            // A zero average is excluded to avoid dividing by zero. Otherwise, for example, 1.2e9
             // against 1.0e9 gives (1.2 - 1) * 100 = 20.0.
-            if (totalPrice == null || accumulationTotalPrice == null || totalPrice == 0L) {
+            if (averageTotalPrice == null || accumulationTotalPrice == null || averageTotalPrice == 0.0) {
                 null
             } else {
-                (((accumulationTotalPrice / totalPrice) - 1) * 100).toNumberFormat(
+                (((accumulationTotalPrice / averageTotalPrice) - 1) * 100).toNumberFormat(
                     decimalPointPlaceholderCount = 1,
                     roundingMode = RoundingMode.HALF_EVEN
                 ).toDouble()
@@ -198,13 +209,52 @@
     }
 
     /**
+     * 計算數個交易日的平均成交金額
+     *
+     * @param totalPricesInThousand 各交易日的成交金額，單位為千元
+     * @param tradingDayCount 需要的交易日數
+     * @return 平均成交金額，單位為元，任一交易日缺少成交金額時為 null
+     * */
+    private fun calculationAverageTotalPrice(
+        totalPricesInThousand: List<Long?>,
+        tradingDayCount: Int
+    ): Double? {
+        val knownTotalPrices = totalPricesInThousand.filterNotNull()
+
+        // An average over fewer days than requested would look like a complete one to the caller,
+        // so it is not provided.
+        if (knownTotalPrices.size < tradingDayCount) {
+            return null
+        }
+
+        // Scales from thousands to units to match accumulationTotalPrice; for example,
+        // 1,000,000 becomes 1,000,000,000.
+        return knownTotalPrices.sum().times(1000).toDouble() / tradingDayCount
+    }
+
+    private companion object {
+        // Records requested beyond the compared days, because some may be dated on the trade date
+        // or have no date.
+        const val SPARE_RECORD_COUNT = 13
+    }
+
+    /**
      * Request for [GetIndexEstimateInformationUseCase].
      *
      * @param commodityId 指數商品 id
+     * @param comparisonTradingDayCount 盤後要與前幾個交易日的平均成交金額比較，至少為 1，
+     * 預設只比較上一個交易日，對盤中與盤前沒有影響
      * */
     data class Request(
-        val commodityId: String
-    )
+        val commodityId: String,
+        val comparisonTradingDayCount: Int = 1
+    ) {
+        init {
+            require(comparisonTradingDayCount >= 1) {
+                "comparisonTradingDayCount must be at least 1, but was $comparisonTradingDayCount"
+            }
+        }
+    }
 
     /**
      * Both estimates are null for pre-market or when their inputs are unavailable.
